When the reservations screen fails to load, it tells the member "You have no upcoming reservations." or "You have no lottery requests.", which may be false. It is worst after a cancellation. If the refresh that follows fails, the whole list vanishes and only the error appears, so the member never learns that the cancellation went through.

A failed load should say the items could not be loaded, and nothing should be claimed before the first answer. A failed refresh should keep the last loaded list without the cancelled reservation, and report both the cancellation and the failure.

The trouble sits in the fetch callback of loadReservations. It folds two different outcomes into one value: a response that is valid but has no body, and a response that is not valid at all. Both turn reservationGroups into a fresh empty list, and showTab(selectedTab) then renders that list. From there on nothing remembers which of the two happened.

The empty text makes this visible. It depends only on the tab: "You have no upcoming reservations." for TAB_RESERVATIONS and "You have no lottery requests." otherwise. It is shown whenever rows is empty. After a failed load rows is always empty, so the screen states as a fact something it does not know. The error dialog appears on top, but once it is dismissed the false sentence is what stays on the screen.

The cancellation path makes it worse. On a valid cancel response, confirmCancel calls loadReservations with the server's message so that it shows after the refresh. In the callback, though, an invalid response takes the first branch and shows only response.getResponseMessage(); the passed message is reachable only through the else branch. So a cancellation that has already succeeded is reported as a bare error over an empty list, and a member could reasonably conclude that it did not work.

Take one group with reservations r1 and r2. The member cancels r1, the server answers "Reservation cancelled", and the reload fails with "No connection". At present reservationGroups becomes empty, the tab reads "You have no upcoming reservations." although r2 still stands, and the dialog says "No connection". With the change I have in mind, r2 stays listed and the dialog says "Reservation cancelled", then, after a blank line, "Your list could not be refreshed. No connection".

The existing comment says the empty list is there so that stale rows are not shown. That is a deliberate choice, so I do not want to overturn it lightly. What really goes stale after a cancellation is the cancelled row, and the screen knows exactly which one that is. If that row is taken out, the rest is the last thing the server said, and the error dialog tells the member that it is not fresh. That serves them better than a blank tab.

A smaller remedy would be to blank the list as now and only change the wording on failure. It would remove the false statement, but it would still take r2 away from someone who has just cancelled r1, and a network hiccup is the moment when they are most likely to want to check what is left. Keeping the groups costs little, because the callback simply does not assign the field when the response is invalid.

I need something that records how the last load ended, since an empty reservationGroups cannot express it. A boolean is not quite enough, because there is a third situation: no load has finished yet. The tab labels may be tappable during the first request, depending on how the loader behaves, and showTab would then claim there is nothing. So I use three int constants in the same manner as the tab constants, with loadState starting at LOAD_PENDING, and let the wording follow from it.

loadState changes only when a load finishes, not when one starts. If it went back to pending at the start of every reload, a member switching to an empty tab during a refresh would see a blank where the earlier answer was perfectly good. It is also set after the isAdded check, beside the groups it describes, so the two cannot drift apart when a detached fragment ignores its response.

The wording then has three cases. After a successful load the two present sentences stay as they are, character for character. After a failed one an empty tab reads "Your reservations could not be loaded." or "Your lottery requests could not be loaded.". Before any answer the text is the empty string. I keep the visibility rule alone: the text view still shows when rows is empty, and before the first answer it is just blank.

A valid response without a body must go on counting as an empty list. That is what the present condition does with it, and it is a real answer from the server, so it sets LOAD_SUCCEEDED and gives the "You have no" sentence. Only an invalid response is treated as a failure.

For the cancelled reservation I go through the held groups and remove the object itself, compared by identity. remove(Object) would rely on equals, and if the model defines it loosely the wrong booking could disappear. The dialog is given the very reservation object that the row carries, so identity should be enough. Walking the indexes from the end keeps the positions valid while removing, and a group whose reservations are null is passed over. A group left with no reservations probably drops out of the list together with its name, but that still has to be checked in the row building.

The removal happens as soon as the cancel response is valid, before the reload starts. Waiting for the reload to fail would also work, but then a tab switch in between could bring the cancelled row back. If the reload succeeds, the held groups are replaced anyway. If the member cancels their only reservation and the reload fails, the tab reads "Your reservations could not be loaded.", which is right, because the latest attempt did fail. One limit remains: if the server lists the same booking a second time under another member as a separate object, that copy stays until the next successful load.

The combined dialog text needs some care with missing parts. With no cancellation message, which includes the first load, the error goes out exactly as today. With a cancellation message but no error text, the sentence about the list stands alone, so the word null never appears in front of a member. Putting the cancellation first matters, because a bare error straight after it could read as a contradiction. The successful case is untouched and shows only the passed message.

A test should pin down the cancellation with a failing reload first: r2 still listed, r1 gone, both messages in the dialog. Next come a failing first load with the could-not-be-loaded wording on both tabs, and a valid response with a null body that still gives the present sentences. A tab switch before the first answer should show no claim at all, and a failed load followed by a good one should replace the groups and restore the usual wording. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -1,10 +1,13 @@
 /*
  * Lists the member's reservations or tee-time lottery requests, grouped under member names, in one
  * list that two tab labels switch between. onCreate builds the ConciergeManager and onViewCreated
- * sets up the adapter before the first fetch. Every fetch replaces reservationGroups, and showTab
- * flattens those groups into rows for selectedTab, so switching tabs re-renders without fetching
- * again. A row's Cancel button goes through onClick to a confirmation dialog, then to the cancel
- * request, and a successful cancel triggers a full reload.
+ * sets up the adapter before the first fetch. A fetch that succeeds replaces reservationGroups, and
+ * one that fails leaves the last loaded groups in place, with loadState telling the two apart.
+ * showTab flattens those groups into rows for selectedTab, so switching tabs re-renders without
+ * fetching again, and the empty text claims that there is nothing only when the last fetch
+ * succeeded. A row's Cancel button goes through onClick to a confirmation dialog, then to the
+ * cancel request. A successful cancel drops the reservation from the held groups and triggers a
+ * full reload, so the reservation is gone even when that reload fails.
  */
 package com.normevo.greyocc.fragments.reservations;
 
@@ -52,6 +55,14 @@
     private static final int TAB_RESERVATIONS = 0;
     private static final int TAB_LOTTERY_REQUESTS = 1;
 
+    /**
+     * How the most recent finished load ended, stored in loadState. An empty tab means something
+     * different in each case, so emptyText picks its wording by these.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
     @BindView(R.id.listMyReservations)
     ScrollListenerListView listMyReservations;
     @BindView(R.id.txtEmptyView)
@@ -68,10 +79,16 @@
     private ConciergeManager conciergeManager;
     private ArrayListAdapter<Object> adapter;
     /**
-     * Holds the last fetched groups and is replaced whole on every load; until the first response
-     * it is empty, so showTab would list nothing.
+     * Holds the groups of the last load that succeeded and is replaced whole by the next one. A
+     * failed load leaves them as they are, and a cancelled reservation is taken out at once. Until
+     * the first successful load it is empty, so showTab would list nothing.
      */
     private ArrayList<ConciergeReservationsNew> reservationGroups = new ArrayList<>();
+    /**
+     * Set when a load finishes, never when one starts, so a tab switched to during a reload keeps
+     * the wording that fits the groups still held.
+     */
+    private int loadState = LOAD_PENDING;
     /**
      * Kept across reloads, so the refresh after a cancellation stays on the tab the user was
      * viewing.
@@ -128,7 +145,10 @@
         customTopBar.setTitle(getMainActivity().getTitleText());
     }
 
-    /** Loads both tabs' rows; a message given (a cancellation's) is shown once the list is fresh. */
+    /**
+     * Loads both tabs' rows. A message given (a cancellation's) is shown once the load has
+     * finished, whether or not it succeeded, because what it reports has already happened.
+     */
     private void loadReservations(final String message) {
         showLoader();
         conciergeManager.getConciergeReservationsNew(getMemberId(), new OnFetchData() {
@@ -140,21 +160,74 @@
                 if (!isAdded()) {
                     return;
                 }
-                // An invalid or empty response becomes an empty list, so the tab shows its empty
-                // text instead of stale rows. The cast assumes the response holds a list of
-                // groups.
-                reservationGroups = response.isValid() && response.getResponse() != null
-                        ? (ArrayList<ConciergeReservationsNew>) response.getResponse() : new ArrayList<ConciergeReservationsNew>();
+                if (response.isValid()) {
+                    // A valid response without a body is an answer too: there is nothing to list.
+                    // The cast assumes the response holds a list of groups.
+                    reservationGroups = response.getResponse() != null
+                            ? (ArrayList<ConciergeReservationsNew>) response.getResponse() : new ArrayList<ConciergeReservationsNew>();
+                    loadState = LOAD_SUCCEEDED;
+                } else {
+                    // The groups loaded earlier stay, since a failed load says nothing about them.
+                    loadState = LOAD_FAILED;
+                }
                 showTab(selectedTab);
-                // An error message wins over the passed one. After a valid response the
-                // cancellation message appears only now, on top of the refreshed list.
+                // Either dialog appears only now, on top of the list just rendered. A failed load
+                // does not swallow the passed message, it is shown together with the error.
                 if (!response.isValid()) {
-                    showInfoDialog(response.getResponseMessage());
+                    showInfoDialog(failureMessage(message, response.getResponseMessage()));
                 } else if (message != null) {
                     showInfoDialog(message);
                 }
             }
         });
+    }
+
+    /**
+     * The text for a failed load: the error alone, or after a cancellation the cancellation's
+     * message first and then that the list is not fresh, so that the error does not read as though
+     * the cancellation had failed.
+     */
+    private String failureMessage(String message, String error) {
+        if (message == null || message.isEmpty()) {
+            return error;
+        }
+        String text = message + "\n\nYour list could not be refreshed.";
+        return error == null || error.isEmpty() ? text : text + " " + error;
+    }
+
+    /**
+     * Takes a cancelled reservation out of the held groups, so it is not listed again if the
+     * reload fails. It is found by identity, because the row's button carries the same object that
+     * the group holds.
+     */
+    private void dropReservation(ConciergeReservation cancelled) {
+        for (ConciergeReservationsNew group : reservationGroups) {
+            ArrayList<?> reservations = group.getReservations();
+            if (reservations == null) {
+                continue;
+            }
+            // From the end, so that a removal does not shift the positions still to be checked.
+            for (int i = reservations.size() - 1; i >= 0; i--) {
+                if (reservations.get(i) == cancelled) {
+                    reservations.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * What a tab without rows says: that there is nothing only if the last load succeeded, that
+     * loading failed if it did not, and nothing at all before the first response.
+     */
+    private String emptyText(int tab) {
+        switch (loadState) {
+            case LOAD_SUCCEEDED:
+                return tab == TAB_RESERVATIONS ? "You have no upcoming reservations." : "You have no lottery requests.";
+            case LOAD_FAILED:
+                return tab == TAB_RESERVATIONS ? "Your reservations could not be loaded." : "Your lottery requests could not be loaded.";
+            default:
+                return "";
+        }
     }
 
     /** Fills the list with the tab's rows: each member's name, then their reservations or lottery requests. */
@@ -198,7 +271,8 @@
         // kinds of item.
         adapter.clearList();
         adapter.addAll(rows);
-        txtEmptyView.setText(tab == TAB_RESERVATIONS ? "You have no upcoming reservations." : "You have no lottery requests.");
+        // The wording depends on how the last load ended, not only on the tab.
+        txtEmptyView.setText(emptyText(tab));
         // Exactly one of the empty text and the list is visible, decided by whether any rows were
         // built.
         txtEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -221,6 +295,9 @@
                                 return;
                             }
                             if (response.isValid()) {
+                                // The reservation is gone from now on, whatever becomes of the
+                                // reload, so it leaves the held groups before that starts.
+                                dropReservation(reservation);
                                 // On success the list is fetched again, and the server's message
                                 // is passed along so it appears after the refresh rather than
                                 // before it.
